The points-task screen shows today's weekday and day of month and the progress of the daily tasks, but it only works these out when the screen is first built, or refetches the counts when the account is refreshed. If the user leaves the app and comes back the next day, or keeps the screen open past midnight, it still shows yesterday's date and counts. The screen should notice that the calendar day has changed, show the new date and reload the task rows. This should happen both when it comes back into view and at midnight while it is open.

Today the date labels are filled exactly once, in onActivityCreated. It takes a calendar from GregorianCalendar.getInstance, reads DAY_OF_WEEK and DAY_OF_MONTH, and hands them to setTodayWeek and setTodayDate. Then it calls requestServer with LoadingStyle.FULL. The only other way the task rows get new data is the AccountRefreshEvent handler, which calls requestServer with LoadingStyle.NO. Nothing looks at the clock again after the first fill.

That is a real gap for this screen, because everything on it is about "today". The header shows today's weekday and day of month. The rows show how far the user has come with tasks that the server probably counts per day, especially the comment and share counts. A fragment can sit in the back stack or behind other activities for hours. If it is left on a Wednesday evening and brought back on Thursday morning, it resumes without running onActivityCreated again. It goes on saying 星期三 with Wednesday's counts, even though the server would report fresh counts for Thursday.

The fix needs two triggers. The first is coming back into view. onResume runs every time the fragment becomes active again, so it is the natural place to compare the current day with the day the labels were filled for. The second is staying on the screen across midnight. No lifecycle callback fires at midnight, so I need a delayed callback that is posted while the fragment is resumed and removed in onPause. That keeps it from firing into a fragment the user has left.

To compare days I have to remember which day was shown. Day of month alone would be wrong: the 5th of one month and the 5th of the next month give the same number, so a return a month later would go unnoticed. I combine year and day of year into one int, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per calendar day. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary counts as a change like any other. The field starts at -1, meaning nothing has been shown yet.

I pull the date-filling part of onActivityCreated into one method that takes a Calendar. It sets both labels and records the key. The existing comment about DAY_OF_WEEK numbering goes with it, because that is where the value is read now. onActivityCreated keeps its order: titles, date, options menu, then the FULL request. So the first load looks exactly as it does now.

A second method does the check. It gets a fresh calendar and compares its key with the stored one. If they differ, it redraws the date and calls requestServer with LoadingStyle.NO, then reports that it did so. If the stored key is still -1, it does nothing, because onActivityCreated has not filled the labels yet and will start its own request. In practice onActivityCreated always runs before onResume, so that guard should only matter in unexpected orders.

The choice of NO rather than FULL follows what the file already does. FULL is used only for the very first load, and the account-refresh handler already refreshes rows in place with NO. A day change is the same kind of in-place refresh. A full loading screen whenever the user returns the next morning would feel heavier than the account refresh does. I also update the comment in onActivityCreated that names which paths use which style.

For midnight I compute the next day's 00:00:01 in local time. I take a calendar, add one day and zero the hour, minute and millisecond fields. I set the second to 1 so the callback lands just after the rollover, not on it. The delay is that instant minus System.currentTimeMillis. I post the Runnable with postDelayed on today_date. That view is bound in onCreateView and stays alive from then until the view is destroyed, so it is available in both onResume and onPause. No new import is needed, since View is already imported and Runnable is in java.lang. Before posting, I remove any pending copy, so calling onResume twice never leaves two callbacks queued.

The Runnable runs the day check and then schedules itself again for the following midnight, so a screen left open for several days keeps rolling over. postDelayed counts uptime, which stops during deep sleep, so the callback can fire later than midnight but not earlier. A late firing is harmless, because the check compares real calendar days. If it ever fires a moment before midnight, the check finds the same day and does nothing, and the reschedule targets the midnight only a second or so away. A device that sleeps through midnight is also covered by onResume when the user wakes it and comes back.

The account-refresh handler has to fit in too. If an AccountRefreshEvent arrives and the day has also changed, the labels should move to the new day. Running the day check first handles that, and since the check already calls requestServer in that case, the handler then skips its own call. That avoids firing the same request twice. If the day has not changed, the handler calls requestServer with NO just as it does now. So for callers and the event bus its behaviour is the same, except that a stale date gets corrected along the way. I reword its javadoc to say this, and I add a sentence to the header comment, whose last line currently names the account event as the only way rows get refreshed.

Two worked cases show the difference. Suppose the fragment is created on the 4th, a Wednesday, and the user returns on the 5th, a Thursday. Today nothing runs on return: today_weeks still reads 星期三, today_date reads 4, and the rows keep whatever counts they had, for example a share text of "3/5". After the change, onResume sees the key differ and redraws 星期四 and 5. It then requests the counts again, and the rows show whatever the server returns for the new day, for example "0/5" and a progress of 0 if the server has reset the share count. In the second case the user simply switches away and back within the same day. The keys match, no request is made, and the only new work is rescheduling the midnight callback.

The day check never changes what updateTaskRow or the progress and text setters do with the numbers. It only decides when requestServer runs. If that request fails, ErrorConsumer handles it as it does now, and the rows stay as they were. The date labels will already show the new day, though, so for a moment the date can be ahead of the counts. I accept that rather than delaying the date until a request that may never succeed.

A test should pin down a few things. Resuming on the same day must not call requestServer. Resuming after the clock moves to a later day must update both labels and make exactly one request with LoadingStyle.NO. An AccountRefreshEvent on a changed day must also make exactly one request. The Runnable must no longer be pending on today_date after onPause. It should also cover the year boundary, from 31 December to 1 January, and two days with the same day of month in different months, which must count as a change.

@@ -4,7 +4,9 @@
  * and then calls requestServer. requestServer fetches a list of QuotaInfo for the current account
  * and passes each entry's type, current count and max count to updateTaskRow. updateTaskRow
  * chooses which views to change by type and delegates to the progress and text setters. An
- * AccountRefreshEvent runs the same request again, so the rows are refreshed in place.
+ * AccountRefreshEvent runs the same request again, so the rows are refreshed in place. Coming
+ * back to the screen on a later day, or staying on it past midnight, shows the new date and
+ * reloads the rows in the same way.
  */
 package com.braritor.map.fragment;
 
@@ -73,6 +75,24 @@
     ProgressBar share_progress;
 
     /**
+     * Calendar day (year * 1000 + day of year) that the date labels and task rows were last
+     * loaded for; -1 until onActivityCreated fills the labels for the first time.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Posted on today_date while the fragment is resumed, to fire just after the next midnight
+     * so that the labels and counts move to the new day without leaving the screen.
+     */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleMidnightCheck();
+        }
+    };
+
+    /**
      * Bound to taps on integration_to_user, which is visible only while the profile task is
      * unfinished; it opens EditUserActivity.
      */
@@ -100,15 +120,25 @@
         super.onActivityCreated(savedInstanceState);
         setMenu("帮助");
         setTitle("积分任务");
-        Calendar calendar = GregorianCalendar.getInstance();
-        // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, which is the numbering
-        // setTodayWeek's switch expects.
-        int weeks = calendar.get(Calendar.DAY_OF_WEEK);
-        setTodayDate(calendar.get(Calendar.DAY_OF_MONTH));
-        setTodayWeek(weeks);
+        showDate(GregorianCalendar.getInstance());
         setHasOptionsMenu(true);
-        // The first load uses FULL, while the account-refresh handler uses NO.
+        // The first load uses FULL, while the account-refresh handler and day changes use NO.
         requestServer(LoadingStyle.FULL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen on a later day would otherwise keep yesterday's date and
+        // counts, because they are only loaded in onActivityCreated and on account events.
+        refreshIfDayChanged();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        today_date.removeCallbacks(midnightCheck);
     }
 
     /**
@@ -142,6 +172,58 @@
                         }
                     }
                 },new ErrorConsumer());
+    }
+
+    /**
+     * 显示日期并记录显示的是哪一天。
+     * @param calendar 当前时间。
+     */
+    private void showDate(Calendar calendar){
+        // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, which is the numbering
+        // setTodayWeek's switch expects.
+        int weeks = calendar.get(Calendar.DAY_OF_WEEK);
+        setTodayDate(calendar.get(Calendar.DAY_OF_MONTH));
+        setTodayWeek(weeks);
+        shownDayKey = dayKey(calendar);
+    }
+
+    /**
+     * Day of month alone repeats every month, so the year and day of year are combined; for
+     * example 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期变化时刷新日期和任务。
+     * @return true if the day had changed and a reload was started.
+     */
+    private boolean refreshIfDayChanged(){
+        Calendar calendar = GregorianCalendar.getInstance();
+        // Before the first fill onActivityCreated starts its own request, so nothing is done.
+        if (shownDayKey == -1 || dayKey(calendar) == shownDayKey){
+            return false;
+        }
+        showDate(calendar);
+        requestServer(LoadingStyle.NO);
+        return true;
+    }
+
+    /**
+     * 安排在下一个零点后检查日期。
+     */
+    private void scheduleMidnightCheck(){
+        Calendar next = GregorianCalendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        // Only one check is kept pending, however often onResume runs.
+        today_date.removeCallbacks(midnightCheck);
+        today_date.postDelayed(midnightCheck, delay);
     }
 
     /**
@@ -267,11 +349,14 @@
 
     /**
      * Delivered on the main thread. It reloads the task counts after an account refresh, using
-     * LoadingStyle.NO instead of the FULL style used on the first load.
+     * LoadingStyle.NO instead of the FULL style used on the first load. If the day has changed
+     * as well, the date labels move to the new day and that reload serves for the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvents.AccountRefreshEvent event) {
-        requestServer(LoadingStyle.NO);
+        if (!refreshIfDayChanged()){
+            requestServer(LoadingStyle.NO);
+        }
     }
 
 }
